The SMS recipient list compares phone numbers as raw text, so "+1 555 010" and "1555010" are accepted as two different recipients. The same number then uses two of the nine places, is passed twice when a group MMS is created and can appear twice in the generated group name.

Numbers that differ only in punctuation should count as one number when recipients are added or toggled, when a group MMS is created and when the selected recipients' chats are loaded. Where entries share a number, one with a display name should represent them. Numbers must still be passed on exactly as stored.

The provisional list decides whether a number is already present by comparing `c.phoneNumber == contact.phoneNumber`, both in `addProvisionalSmsChannelContact` and in `changeSmsChannelContactProvisioningState`. That is plain string equality. A number typed by hand and the same number taken from an address book are probably often punctuated differently, so the check misses the kind of duplicate it is most likely to meet.

With "Ann" listed at "+1 555 010", adding an unnamed contact at "1555010" gives `isPhoneNumberExists` as false under the present lines. The size is below nine, so the contact goes to `addProvisionalContact` and the list holds the same phone twice. Under the new lines both numbers reduce to "1555010", so the call fails with `PhoneNumberAlreadyExistsException` and the list stays as it is.

The effect carries on into `createGroupMmsChannel`. It maps every contact to its `phoneNumber`, so the messaging repository receives both "+1 555 010" and "1555010". With a blank group name and a current user called "Zoe", the names are "Ann" and "Zoe" and the bare numbers are "1555010", so the generated name lists Ann, Zoe and then Ann's own number. With the new lines the name contains only Ann and Zoe, and the repository receives the single number "+1 555 010".

The code already has what is needed for the comparison. The generated name uses `PhoneUtils.stripNonDigits`, and the comment beside it states that "+1 555 010" becomes "1555010". I build the comparison on that same helper, so that the file has one idea of a bare number.

Stripping everything is too blunt in some cases, though. "1-800-FLOWERS" and "1-800-DENTIST" would both reduce to "1800", and a service code such as "*123#" would reduce to "123". If a number contains a letter, a star or a hash, I therefore compare it exactly as it is stored. The same fallback applies when stripping yields null or an empty string, since otherwise all entries without digits would be equal to each other.

Identical strings always produce identical comparison values, so everything that is refused as a duplicate today is still refused. The new rule only widens the set of matches. It does not treat a national number and its international form as the same, because "555 010" and "+1 555 010" keep different digits. Guessing a country code could merge two different people, which is worse than leaving a duplicate, so I leave that out.

I considered normalising the number when a contact is stored, but I reject that. `createGroupMmsChannel` deliberately passes on the original `phoneNumber`, and the other end probably depends on details such as the leading plus sign. The reduced form is therefore used only for comparison, and no contact is altered.

The add and toggle methods each spell out the same two checks, with the literal 9 repeated. Changing the comparison in two copies invites them to drift apart, so I move the decision into one private function. It returns the exception that refuses an addition, or null when the addition is allowed. The cap becomes a private constant next to it.

The order of the checks stays duplicate first and cap second. This produces one visible difference on a full list. With nine contacts listed, one of them at "+1 555 010", adding "1555010" fails today with `TooManyGroupMmsChannelParticipantsException(9)`, and it will fail with `PhoneNumberAlreadyExistsException` instead. That is the more accurate answer. `NewSmsChannelParticipantsPresenter` already distinguishes both exception types, so no new case reaches it.

Toggling has a subtlety that must survive. An equal contact already in the list is removed, and neither check applies to it, so removal still works on a full list. The refusal is therefore computed only when no equal contact exists. A contact that is not equal but shares a number is rejected today when the strings match, and it will now be rejected when only the punctuation differs. I do not turn that case into a removal, because the caller is told that a contact was removed by getting that contact back paired with `false`, and the listed entry is a different one. With the decision in one place, the two `flatMap` steps also collapse into one, and the emitted Boolean remains true for an addition and false for a removal.

Refusing new duplicates is not enough by itself. `createGroupMmsChannel` accepts any collection of contacts, and a provisional list filled earlier may already hold a pair. So I also merge entries that share a number before the name and the phone numbers are built. The groups keep the order in which each number first appears. Within a group, the first contact with a non-blank display name represents it, otherwise the first contact does. Simply keeping the first would be easier, but an unnamed "1555010" followed by Ann at "+1 555 010" would then put the bare number into the group name and lose Ann. The number passed on is that of the chosen contact, in its stored form. This merging applies whether or not the caller supplies a group name.

`loadSelectedRecipients` gets the same merge before it creates jids. Whether two punctuations of one number yield the same jid depends on the use case and still has to be checked, but with one entry per number the question no longer matters. The `flatMapSingle` step stays, so jids can still arrive in completion order, and the current user's jid is still appended afterwards. The cap keeps counting listed entries rather than distinct numbers, so a list that already contains a pair reaches it slightly early, exactly as it does today.

Several comments become wrong with this change. The file header and the documentation of `PhoneNumberAlreadyExistsException` have to say how numbers are compared, and the cap documentation should no longer refer to each call site. The documentation of group creation, adding and chat loading needs the same care. The name derivation moves into its own function because it now works on merged participants, but its sorting and its preference for names over numbers stay as they are.

Tests should pin down both sides of the rule. Adding "1555010" next to "+1 555 010" must fail as a duplicate, also with nine contacts listed, while "1-800-FLOWERS" next to "1-800-DENTIST" must be accepted. Toggling an equal contact on a full list must still remove it and emit `false`. For group creation, a pair with the unnamed entry first should send only "+1 555 010" and produce a name without the bare number, and a supplied name should be passed through unchanged. Loading the chats for such a pair should create a single jid besides the current user's.

@@ -3,9 +3,12 @@
  * SMS chats and chat lookups. The list is stored in the manage-chat repository and is the shared
  * state here: the add, toggle, remove and lookup methods each load it before acting on it. Adding
  * a recipient is refused when its phone number is already in the list or when nine recipients are
- * already listed. Group MMS creation derives a name from the participants when none is given, asks
- * the messaging repository for the group, then stores it locally as a GROUP_MMS chat. The other
- * members pass calls straight through to a repository or use case.
+ * already listed. Numbers that differ only in punctuation, such as "+1 555 010" and "1555010",
+ * count as the same number when recipients are added or toggled, when a group MMS is created and
+ * when the chats of the selected recipients are loaded. Group MMS creation derives a name from the
+ * participants when none is given, asks the messaging repository for the group, then stores it
+ * locally as a GROUP_MMS chat. The other members pass calls straight through to a repository or
+ * use case.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -52,11 +55,12 @@
 ) : ISmsRecipientsInteractor {
 
     /**
-     * Raised when the provisional list already holds a contact with the same phone number string.
+     * Raised when the provisional list already holds a contact with the same phone number, even if
+     * the two numbers are punctuated differently.
      */
     class PhoneNumberAlreadyExistsException : Throwable()
     /**
-     * Carries the participant cap (nine at each call site here) so the caller can report it.
+     * Carries the participant cap (MAX_PROVISIONAL_CONTACTS here) so the caller can report it.
      */
     class TooManyGroupMmsChannelParticipantsException(val maxParticipants: Int) : Throwable()
 
@@ -78,8 +82,9 @@
     override fun loadSmsChannels() = messagingRepository.getCompanySmsGroups()
 
     /**
-     * The name and the contacts' phone numbers exactly as stored go to the messaging repository,
-     * which returns the group entity. That entity's jid, name, description and owner phones are
+     * Contacts that share a phone number are merged into one participant first. The name and the
+     * participants' phone numbers exactly as stored go to the messaging repository, which returns
+     * the group entity. That entity's jid, name, description and owner phones are
      * then saved as a GROUP_MMS chat. A failure of that local save is swallowed by
      * onErrorComplete, so the jid is still emitted; a failure of the current-user lookup or the
      * repository call fails the Single.
@@ -88,35 +93,11 @@
         groupName: String,
         contacts: Collection<ProvisionalSmsChannelContact>
     ): Single<String> = contactRepository.getCurrentUser().map { currentUser ->
-            if (groupName.isBlank()) {
-                // Without a name the channel is named after its participants: names first, then bare numbers
-                val contactNames = mutableListOf(currentUser.displayName)
-                val contactPhoneNumbers = mutableListOf<String>()
-                // A contact with a non-blank display name adds that name; otherwise its
-                // digits-only number is used, and a contact whose stripped number is null is left
-                // out of the name entirely.
-                contacts.forEach { contact ->
-                    contact.displayName
-                        ?.takeIf { name -> name.isNotBlank() }
-                        ?.let { name -> contactNames.add(name) }
-                        ?: PhoneUtils.stripNonDigits(contact.phoneNumber)?.let(contactPhoneNumbers::add)
-                }
-                // Names and numbers are sorted separately so names come first whatever order
-                // contacts were picked in; the sort is plain case-sensitive string order. Example:
-                // current user "Zoe" plus contacts "adam" and an unnamed "+1 555 010" gives names
-                // ["Zoe", "adam"] and numbers ["1555010"].
-                contactNames.sort()
-                contactPhoneNumbers.sort()
-                val ownerNames = buildList{
-                    addAll(contactNames)
-                    addAll(contactPhoneNumbers)
-                }.joinToString(TextUtil.COMMA + " ")
-                // The stripped digits only shape the generated name; the repository still receives
-                // each contact's original phoneNumber.
-                ownerNames to contacts.map { contact -> contact.phoneNumber }
-            } else {
-                groupName to contacts.map { contact -> contact.phoneNumber }
-            }
+            val participants = mergeSamePhoneNumbers(contacts)
+            val channelName = groupName.ifBlank { deriveGroupName(currentUser, participants) }
+            // Stripped digits only serve comparison and the generated name; the repository still
+            // receives each participant's original phoneNumber.
+            channelName to participants.map { participant -> participant.phoneNumber }
         }.flatMap { (groupName, phoneNumbers) ->
             (messagingRepository.getMessagesWithAttachments(groupName, phoneNumbers) as Single<GroupMmsEntity>)
         }.flatMap { groupMmsEntity ->
@@ -152,20 +133,17 @@
     }
 
     /**
-     * The duplicate check runs before the cap check. With nine contacts already listed, a repeated
-     * number fails with PhoneNumberAlreadyExistsException and a new number fails with
+     * The duplicate check runs before the cap check and ignores punctuation in the numbers. With
+     * nine contacts already listed, a repeated number fails with
+     * PhoneNumberAlreadyExistsException, however it is punctuated, and a new number fails with
      * TooManyGroupMmsChannelParticipantsException(9).
      */
     override fun addProvisionalSmsChannelContact(contact: ProvisionalSmsChannelContact): Completable {
         return manageChatRepository.loadProvisionalContacts().toRxJava3Single().map { it!! }
             .flatMapCompletable { contacts ->
-                val isPhoneNumberExists = contacts.any{ c -> c.phoneNumber == contact.phoneNumber }
-
-                when {
-                    isPhoneNumberExists -> Completable.error( PhoneNumberAlreadyExistsException())
-                    contacts.size >= 9 ->
-                        Completable.error(TooManyGroupMmsChannelParticipantsException(9))
-                    else -> manageChatRepository.addProvisionalContact(contact).toRxJava3Completable()
+                when (val refusal = findAdditionRefusal(contacts, contact)) {
+                    null -> manageChatRepository.addProvisionalContact(contact).toRxJava3Completable()
+                    else -> Completable.error(refusal)
                 }
             }
     }
@@ -226,8 +204,9 @@
     }
 
     /**
-     * Each provisional number is turned into an SMS jid, the current user's jid is appended, and
-     * the chats for those jids are loaded. flatMapSingle does not keep source order, so jids can
+     * Contacts that share a phone number are merged first, so each number is turned into an SMS jid
+     * only once. The current user's jid is appended, and the chats for those jids are loaded.
+     * flatMapSingle does not keep source order, so jids can
      * follow completion order rather than list order. An empty list loads only the current user's
      * chat.
      */
@@ -237,7 +216,7 @@
             .flatMap { currentUserJid ->
                 manageChatRepository.loadProvisionalContacts().toRxJava3Single().map { it!! }
                     .flatMap { contacts ->
-                        Observable.fromIterable(contacts)
+                        Observable.fromIterable(mergeSamePhoneNumbers(contacts))
                             .flatMapSingle { contact ->
                                 createSmsJidUseCase.createSmsJid(contact.phoneNumber)
                             }
@@ -260,31 +239,20 @@
         return manageChatRepository.loadProvisionalContacts().toRxJava3Single().map { it!! }
             .flatMap { contacts ->
                 val isContactExists = contacts.any { c -> c == contact }
-                // The number check applies only when no equal contact exists, so a contact that
-                // differs in other fields but shares a listed number is rejected rather than
-                // toggled.
-                val isPhoneNumberExists = !isContactExists && contacts.any{ c -> c.phoneNumber == contact.phoneNumber }
+                // Both checks apply only to additions: removing from a full list is still allowed,
+                // while a contact that is not equal to a listed one but shares its number, however
+                // punctuated, is rejected rather than toggled.
+                val refusal = if (isContactExists) null else findAdditionRefusal(contacts, contact)
 
                 when {
-                    isPhoneNumberExists -> Single.error(
-                        PhoneNumberAlreadyExistsException()
-                    )
-                    // The cap applies only to additions; removing from a full list is still
-                    // allowed.
-                    !isContactExists && (contacts.size >= 9)-> Single.error(
-                        TooManyGroupMmsChannelParticipantsException(
-                            9
-                        )
-                    )
-                    else -> Single.just(isContactExists)
+                    refusal != null -> Single.error(refusal)
+                    isContactExists ->
+                        manageChatRepository.removeProvisionalContact(contact).toRxJava3Completable()
+                            .toSingleDefault(contact to false)
+                    else ->
+                        manageChatRepository.addProvisionalContact(contact).toRxJava3Completable()
+                            .toSingleDefault(contact to true)
                 }
-            }
-            .flatMap { isExists ->
-                (if (isExists) {
-                    manageChatRepository.removeProvisionalContact(contact).toRxJava3Completable()
-                } else {
-                    manageChatRepository.addProvisionalContact(contact).toRxJava3Completable()
-                }).toSingleDefault(contact to !isExists)
             }
     }
 
@@ -303,4 +271,87 @@
                 }
             }
     }
+
+    /**
+     * Returns the exception that refuses adding the contact to the given list, or null when it may
+     * be added. A duplicate number is reported before a full list.
+     */
+    private fun findAdditionRefusal(
+        contacts: Collection<ProvisionalSmsChannelContact>,
+        contact: ProvisionalSmsChannelContact
+    ): Throwable? {
+        val phoneNumber = comparablePhoneNumber(contact)
+
+        return when {
+            contacts.any { c -> comparablePhoneNumber(c) == phoneNumber } ->
+                PhoneNumberAlreadyExistsException()
+            contacts.size >= MAX_PROVISIONAL_CONTACTS ->
+                TooManyGroupMmsChannelParticipantsException(MAX_PROVISIONAL_CONTACTS)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps one contact per phone number, in the order in which the numbers first appear. The first
+     * contact with a non-blank display name represents its number; without one, the first contact
+     * does.
+     */
+    private fun mergeSamePhoneNumbers(
+        contacts: Collection<ProvisionalSmsChannelContact>
+    ): List<ProvisionalSmsChannelContact> =
+        contacts.groupBy { contact -> comparablePhoneNumber(contact) }
+            .values
+            .map { sameNumberContacts ->
+                sameNumberContacts.firstOrNull { contact -> !contact.displayName.isNullOrBlank() }
+                    ?: sameNumberContacts.first()
+            }
+
+    /**
+     * The phone number in the form used to compare contacts, never to address them: digits only, so
+     * "+1 555 010" and "1555010" are equal. A number with letters, '*' or '#' is compared as it is
+     * stored, because stripping would make different numbers equal. So is one without any digits.
+     */
+    private fun comparablePhoneNumber(contact: ProvisionalSmsChannelContact): String {
+        val phoneNumber = contact.phoneNumber
+        val hasDialableSymbols = phoneNumber.any { char -> char.isLetter() || char == '*' || char == '#' }
+        if (hasDialableSymbols) {
+            return phoneNumber
+        }
+
+        return PhoneUtils.stripNonDigits(phoneNumber)
+            ?.takeIf { digits -> digits.isNotEmpty() }
+            ?: phoneNumber
+    }
+
+    /**
+     * Names a channel after its participants: names first, then bare numbers. Both are sorted
+     * separately in plain case-sensitive string order. Example: current user "Zoe" plus contacts
+     * "adam" and an unnamed "+1 555 010" gives names ["Zoe", "adam"] and numbers ["1555010"].
+     */
+    private fun deriveGroupName(
+        currentUser: ActiveDirectoryContact,
+        participants: Collection<ProvisionalSmsChannelContact>
+    ): String {
+        val participantNames = mutableListOf(currentUser.displayName)
+        val participantPhoneNumbers = mutableListOf<String>()
+        // A participant without a display name adds its digits-only number; one whose stripped
+        // number is null is left out of the name entirely.
+        participants.forEach { participant ->
+            participant.displayName
+                ?.takeIf { name -> name.isNotBlank() }
+                ?.let { name -> participantNames.add(name) }
+                ?: PhoneUtils.stripNonDigits(participant.phoneNumber)?.let(participantPhoneNumbers::add)
+        }
+        participantNames.sort()
+        participantPhoneNumbers.sort()
+
+        return (participantNames + participantPhoneNumbers).joinToString(TextUtil.COMMA + " ")
+    }
+
+    private companion object {
+        /**
+         * The number of contacts the provisional list may hold, not counting the current user.
+         */
+        const val MAX_PROVISIONAL_CONTACTS = 9
+    }
 }
